The danmaku overlay's tests cover scrolling, the hide/show switch, expiry and one full-screen corner case. Several behaviours the page relies on are not pinned down. Nothing checks that full screen changes the size of the letters at all, or that leaving full screen while shown brings the normal size back. Nothing checks what happens to messages that arrive while the overlay is hidden. Each test also repeats the same activity, measure and layout setup, which makes new cases tedious to write. The tests should cover these behaviours and share one setup.

Today the file has two tests. `chatMessagesScrollAcrossTheOverlay` builds an activity and a `DanmuView`. It measures and lays the view out at 800 by 300, idles the main looper so the engine starts, then sends a green text message, an empty message and an emoji message, and checks pixels through hide, show and expiry. `textHeight(boolean fullScreenWhileHidden)` does the same construction again. The only difference is that it also calls `activity.setContentView(view)`. It then optionally toggles `switchScreen` around a visibility change, sends one green "Nice shot" message, and counts the bitmap rows that hold green. The one test that uses it compares the flag off against the flag on.

The file has gaps. The full-screen test only says that a toggle made while hidden and undone while shown ends at the same height as never toggling. If `switchScreen` did nothing at all, that test would still pass. So the premise behind it, that full screen sizes the letters differently, is never checked. The ordinary path, entering and leaving full screen while the overlay is visible, is also unchecked, and it is the path a user takes most. The hide/show checks only cover messages that were already on screen when `hide()` was called. A live room keeps receiving chat while the user has turned danmaku off. What the overlay shows after `show()` for messages sent during the hidden stretch is a separate behaviour, and it is untested.

Adding those cases with the present structure would copy the six lines of activity, measure, layout and idle into each new test, plus the three lines that make a green `ChatMessage`. The cleaner fix is to pull the construction into one helper and build the variations from it. The helper takes a flag for attaching the view as the activity's content, because the two existing paths differ exactly there. The first test never calls `setContentView` and the height test does. I keep that difference rather than attaching everywhere, so neither existing test changes the conditions it runs under. The comment about the engine reporting prepared on the main thread moves into the helper with the idle call it explains. A second small helper builds a green message from a content string, since every new case needs one.

`textHeight` changes shape. It currently takes a boolean and decides inside how to set the view up. That does not extend: I now need a plain view, a view toggled while hidden, a view left in full screen, and a view toggled while shown. So `textHeight` takes a ready `DanmuView`. It sends the green "Nice shot" message, idles a second, draws into an 800 by 300 bitmap and counts rows, and each test prepares its view first. The row-counting loop stays the same: a row counts when any pixel has alpha above 0 and green above 150, and the scan then breaks to the next row.

The existing full-screen test keeps its exact check under the new structure. It first computes the height of a plain attached overlay. It then builds a second attached overlay, sets it `GONE`, calls `switchScreen(true)`, sets it `VISIBLE`, calls `switchScreen(false)`, and asserts the two heights are equal. I compute the plain height into a local before building the toggled view. The original evaluated `textHeight(false)` fully before `textHeight(true)`, so the main looper idles in the same order as before. If I wrote `textHeight(overlay(true))` inline as the first argument after building the toggled view, the toggled view's engine would already exist while the other view's second of idling ran. That is probably harmless, but there is no reason to change the order.

Two new full-screen tests follow. One leaves a view in full screen with `switchScreen(true)` and asserts its text height differs from the plain view's. I use `assertNotEquals` rather than asserting larger or smaller, because the premise is only that the size changes. The direction is the view's own design choice, and the test should not over-specify it. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the two asserts already imported statically. The other test toggles `switchScreen(true)` then `switchScreen(false)` with the view visible throughout, and asserts the height equals the plain one. Together with the existing test, the visible round trip and the hidden-entry round trip are both pinned, and the non-equality test keeps either from passing vacuously.

For the hidden stretch, the new test builds an unattached overlay and calls `hide()` before any message arrives. It sends a green message, idles one second, and asserts `greenPixels` is 0. It then calls `show()` and asserts green pixels are present. One second is well inside the seven seconds a danmaku stays on screen, going by the existing expiry comment, so a message that was accepted during the hidden stretch is still on screen when the overlay comes back. If the view dropped chat while hidden, the user would see nothing after turning danmaku back on until the next message arrived. This test pins the opposite.

Take the height tests' input "Nice shot" in green. On a plain attached overlay it yields some row count, call it h. Under the present code the hidden toggle gives h again, and nothing asks what a full-screen view gives. Under the new tests the full-screen view must give a count other than h. The visible round trip must give h. The hidden round trip must still give h.

Take the hidden case with the same message. Under the present lines, the hide/show check in the first test only shows that text already on screen disappears and returns. Under the new test, a message sent after `hide()` draws 0 green pixels while hidden and a positive count after `show()`.

The first test's body shrinks to `overlay(false)` and `view.addMsg(greenMessage("  Nice shot  "))`. The padded content stays exactly as it was, spaces included. The empty message, the emoji message with its 50 by 50 blue `ColorDrawable` in an `ImageSpan` over "bitmap", and every assertion stay as they are. No check is dropped or loosened anywhere.

There are edge cases to keep in mind. Each height test creates fresh activities, so state from one view's `switchScreen` cannot leak into the baseline. All views share the main looper, so idling for one view advances the others. That is why each baseline is measured before the view under test gets its message. The row count depends on the font's rendering under native graphics mode. Because every assertion compares two counts from the same environment, nothing relies on an absolute pixel height.

The class comment describes only scrolling and the control bar's hide/show switch. Once full screen has its own cases, that summary is incomplete, so I extend it to say the full-screen switch resizes the danmaku. The comment on `textHeight` changes too, since the method no longer builds its own view or takes the full-screen flag.

Nothing outside the test class depends on these private helpers. `DanmuView`'s methods `addMsg`, `hide`, `show` and `switchScreen`, and `ChatMessage`'s `content` and `danmuColor` fields, are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.tencent.tme.biz.view.danmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The live room's danmaku overlay: chat messages handed to the built DanmuView, as the page does
- * with each receiverChatMsg, scroll across it; the control bar's switch hides and shows them.
+ * with each receiverChatMsg, scroll across it; the control bar's switch hides and shows them, and
+ * the full-screen switch resizes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,33 @@
         return count;
     }
 
-    @Test
-    public void chatMessagesScrollAcrossTheOverlay() {
+    /** A DanmuView laid out at 800 x 300 in a new activity, as its content if attached, engine started. */
+    private DanmuView overlay(boolean attached) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DanmuView view = new DanmuView(activity);
+        if (attached) {
+            activity.setContentView(view);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 300);
         // the engine reports prepared on the main thread, and the view starts it then
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
+    private ChatMessage greenMessage(String content) {
         ChatMessage message = new ChatMessage();
-        message.content = "  Nice shot  ";
+        message.content = content;
         message.danmuColor = GREEN;
-        view.addMsg(message);
+        return message;
+    }
+
+    @Test
+    public void chatMessagesScrollAcrossTheOverlay() {
+        DanmuView view = overlay(false);
+
+        view.addMsg(greenMessage("  Nice shot  "));
         ChatMessage empty = new ChatMessage();
         view.addMsg(empty);
         // an emoji message carries no content, only its picture as prepared text
@@ -92,25 +107,23 @@
         assertEquals(0, greenPixels(view));
     }
 
-    /** Rows of the overlay's drawing that hold green text: the height of a danmaku's letters. */
-    private int textHeight(boolean fullScreenWhileHidden) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DanmuView view = new DanmuView(activity);
-        activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 300);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (fullScreenWhileHidden) {
-            view.setVisibility(View.GONE);
-            view.switchScreen(true);
-            view.setVisibility(View.VISIBLE);
-            view.switchScreen(false);
-        }
-        ChatMessage message = new ChatMessage();
-        message.content = "Nice shot";
-        message.danmuColor = GREEN;
-        view.addMsg(message);
+    @Test
+    public void messagesArrivingWhileHiddenShowOnceTheOverlayIsShownAgain() {
+        DanmuView view = overlay(false);
+        view.hide();
+        view.addMsg(greenMessage("Nice shot"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, greenPixels(view));
+        view.show();
+        assertTrue(greenPixels(view) > 0);
+    }
+
+    /**
+     * Rows of the view's drawing that hold green text once a danmaku is sent to it: the height of
+     * its letters in the view's present screen mode.
+     */
+    private int textHeight(DanmuView view) {
+        view.addMsg(greenMessage("Nice shot"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Bitmap bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -128,6 +141,29 @@
 
     @Test
     public void fullScreenEnteredWhileHiddenAndLeftWhileShownKeepsTheChosenSize() {
-        assertEquals(textHeight(false), textHeight(true));
+        int shown = textHeight(overlay(true));
+        DanmuView toggled = overlay(true);
+        toggled.setVisibility(View.GONE);
+        toggled.switchScreen(true);
+        toggled.setVisibility(View.VISIBLE);
+        toggled.switchScreen(false);
+        assertEquals(shown, textHeight(toggled));
+    }
+
+    @Test
+    public void fullScreenSizesTheLettersDifferently() {
+        int shown = textHeight(overlay(true));
+        DanmuView fullScreen = overlay(true);
+        fullScreen.switchScreen(true);
+        assertNotEquals(shown, textHeight(fullScreen));
+    }
+
+    @Test
+    public void leavingFullScreenWhileShownRestoresTheSize() {
+        int shown = textHeight(overlay(true));
+        DanmuView toggled = overlay(true);
+        toggled.switchScreen(true);
+        toggled.switchScreen(false);
+        assertEquals(shown, textHeight(toggled));
     }
 }
